The sort action is the only place that knows which sort modes exist and how each one is labelled, and that knowledge sits inside the constructor. Code that needs a mode's label, the full set of modes, or a check that an int is a real mode has to build an action or copy the if-chain. Dialogs and views that keep their own sort mode field would gain from a shared lookup. Make the known modes, their labels and a validity check available without creating an action. The action's texts and sorting behaviour stay as they are.

Today the constructor maps the five sort mode constants to display labels with an if/else chain. It calls setText with PTViewLabel.getString for the matching key, and then copies getText into the tooltip. The mapping exists only as a side effect of building an action. No static method can turn a mode into its label. Nothing lists the modes, and nothing can say whether a given int is one of them.

That is a real gap for this program. Several dialogs and views keep an int _sortMode field that starts at _BY_NAME. The explorer view and the design search view each build their own int array of modes, and the action group tests the mode with a chain of comparisons. None of them can ask the action class for a label or for the complete set. Anything that wants to show the current mode by name, or reject a stored value that no longer matches a mode, would have to copy the chain. Copies like that drift apart when a mode is added. The folder mode is a good example: its value is 4, but it is tested after the level mode in the constructor.

I want three static helpers on PTSortAction. getSortModes returns all known modes in ascending value order. isValidSortMode says whether an int is one of them. getSortModeText returns the label for a mode, or null when the mode is unknown. Backing them is a private array _SORT_MODES holding _BY_NAME, _BY_PACKAGE, _BY_PROJECT, _BY_FOLDER and _BY_LEVEL, which are 1 through 5. getSortModes hands out a clone so no caller can change the shared array. The validity check loops over the same array instead of testing a numeric range. That keeps one source of truth even if a later mode does not follow on from 5.

The constructor then uses these helpers instead of its own chain. I am careful to keep its behaviour exactly the same. The old code called setText only when the mode matched one of the five constants, and it called it with whatever PTViewLabel.getString returned. The new code does the same: it calls setText(getSortModeText(_sortMode)) only when isValidSortMode is true. I deliberately do not write "if the text is non-null, set it". That version would behave differently if getString ever returned null for a known key, because the old code would still have passed that null to setText. The tooltip line stays as it is and still copies getText.

I considered making the constructor throw IllegalArgumentException for unknown modes now that a validity check exists. That would change what today's code does with a bad value, and the task does not ask for it. An unknown mode still leaves the text unset, and the tooltip still takes whatever getText returns. I rewrite the comment above the call so it still describes this, and it now points at the helpers instead of stating the 1 to 5 range by hand.

I also considered a second constructor, or an instance method returning the label. An instance method would still force callers to hold an action, which is exactly the awkwardness I want to remove. A static lookup keyed on the int fits how callers already store the mode as a plain int. For example, a dialog with _sortMode equal to _BY_PACKAGE can call getSortModeText with 2 directly.

Some examples. Constructing with 4 today sets the text from PTViewLabel._SORT_BY_FOLDER and copies it to the tooltip. Afterwards isValidSortMode(4) is true, so the same setText call happens with the same string, and getSortModeText(4) gives that string to any other caller. Constructing with 6 today skips every branch, so the text stays at whatever PTViewerAction left it, and the tooltip copies that. Afterwards isValidSortMode(6) is false, setText is again skipped, the tooltip is the same, and getSortModeText(6) returns null.

The getSortMode instance method keeps its name and meaning, and the new static methods are named so they do not clash with it. None of the public constants change value. Every existing reference to _BY_NAME, _BY_PACKAGE, _BY_PROJECT, _BY_FOLDER and _BY_LEVEL elsewhere still compiles and sees the same numbers. Nothing in run changes: it still sets the wait cursor, updates and refreshes the viewer only when the mode differs, and restores the cursor. I update the class comment to mention the static helpers, and I point the constructor's sortMode parameter doc at getSortModes.

The switch in getSortModeText can use the constants as case labels because they are compile-time constants. Its default branch returns null, which matches "unknown mode" in the Javadoc. I keep the label keys exactly as they are used today, one key per mode, so no label text changes.

A test should check that getSortModes returns five values in the order 1, 2, 3, 4, 5. It should check that changing the returned array does not affect a second call. It should check that isValidSortMode is true for each constant and false for 0, 6 and a negative value. It should check that getSortModeText returns null for an unknown mode and the same string as PTViewLabel.getString for each key. Finally, it should check that a constructed action's getText and getToolTipText equal getSortModeText for its mode, for all five modes.

@@ -9,6 +9,8 @@
 
 /**
  * Radio action that switches the sort mode of a structured viewer.
+ * Static helpers also expose the known sort modes and their labels
+ * to code that needs them without building an action.
  */
 public class PTSortAction extends PTViewerAction {
 
@@ -33,6 +35,9 @@
 	/** Sort by level mode */
 	public static final int _BY_LEVEL = 5;
 	
+	/** All known sort modes, in ascending value order */
+	private static final int[] _SORT_MODES = new int[] { _BY_NAME, _BY_PACKAGE, _BY_PROJECT, _BY_FOLDER, _BY_LEVEL };
+	
 	
 	/** Sort mode */
 	private final int _sortMode;	
@@ -43,24 +48,16 @@
 	 * @param viewer
 	 *            The IPTStructuredViewer
 	 * @param sortMode
-	 *            The sort mode
+	 *            The sort mode, one of the values returned by {@link #getSortModes()}
 	 */
 	public PTSortAction(IPTStructuredViewer viewer, int sortMode) {
 		// Built as a radio action so the sort modes behave as mutually exclusive choices.
 		super(viewer, AS_RADIO_BUTTON);
 		_sortMode = sortMode;
-		// Modes run from 1 to 5. Any other value leaves the text unset, and the tooltip below
-		// copies whatever getText returns.
-		if (_sortMode == _BY_NAME) {
-			setText(PTViewLabel.getString(PTViewLabel._SORT_BY_NAME));
-		} else if (_sortMode == _BY_PACKAGE) {
-			setText(PTViewLabel.getString(PTViewLabel._SORT_BY_PACKAGE));
-		} else if (_sortMode == _BY_PROJECT) {
-			setText(PTViewLabel.getString(PTViewLabel._SORT_BY_PROJECT));
-		} else if (_sortMode == _BY_LEVEL) {
-			setText(PTViewLabel.getString(PTViewLabel._SORT_BY_LEVEL));
-		} else if (_sortMode == _BY_FOLDER) {
-			setText(PTViewLabel.getString(PTViewLabel._SORT_BY_FOLDER));
+		// Only the modes known to isValidSortMode get a text. Any other value leaves the text
+		// unset, and the tooltip below copies whatever getText returns.
+		if (isValidSortMode(_sortMode)) {
+			setText(getSortModeText(_sortMode));
 		}
 		setToolTipText(this.getText());
 	}
@@ -70,6 +67,49 @@
 	 */
 	public int getSortMode() {
 		return _sortMode;
+	}
+
+	/**
+	 * @return a copy of all known sort modes, in ascending value order
+	 */
+	public static int[] getSortModes() {
+		return _SORT_MODES.clone();
+	}
+
+	/**
+	 * @param sortMode
+	 *            The sort mode to check
+	 * @return true if the sort mode is one of the known modes
+	 */
+	public static boolean isValidSortMode(int sortMode) {
+		for (int mode : _SORT_MODES) {
+			if (mode == sortMode) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * @param sortMode
+	 *            The sort mode
+	 * @return the display label of the sort mode, or null if the mode is unknown
+	 */
+	public static String getSortModeText(int sortMode) {
+		switch (sortMode) {
+		case _BY_NAME:
+			return PTViewLabel.getString(PTViewLabel._SORT_BY_NAME);
+		case _BY_PACKAGE:
+			return PTViewLabel.getString(PTViewLabel._SORT_BY_PACKAGE);
+		case _BY_PROJECT:
+			return PTViewLabel.getString(PTViewLabel._SORT_BY_PROJECT);
+		case _BY_FOLDER:
+			return PTViewLabel.getString(PTViewLabel._SORT_BY_FOLDER);
+		case _BY_LEVEL:
+			return PTViewLabel.getString(PTViewLabel._SORT_BY_LEVEL);
+		default:
+			return null;
+		}
 	}
 
 	/*
